When the add-review screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the review in progress is lost. Picked photos disappear from the row. The star rating falls back to the stored draft or to 5. Photos that were already uploaded are deleted from disk. A photo coming back from the camera can also fail because the pending photo location and target slot are gone. The screen should come back exactly as the user left it: text, stars, photos, already-uploaded photos and the pending capture all intact.

In add mode the screen's working state lives only in instance fields. `picPaths` holds the compressed photo paths in slot order. `picUrlMap` maps the paths already uploaded to their URLs. `tempPhotoUri` is where a camera capture lands for request code 20, and `currentPicView` is the slot the next photo goes into. None of these survive recreation. `onCreate` always goes through `bindExtras`, which creates a fresh empty `picPaths` and `picUrlMap` and then calls `restoreDraft()`. That method reloads whatever was last written to `DraftStore`, which may be nothing at all, or an older draft than what was on screen.

Recreation also does damage on the way out. `onDestroy` calls `deleteTempPics()` without condition, and that deletes every file that is a key of `picUrlMap`. On a configuration change `onDestroy` runs even though the user has not left. Every photo that had already been uploaded by a failed or interrupted submit is therefore removed from disk, while the user still expects it in the row.

The camera path is the sharpest case. The pick listener probably sets `tempPhotoUri` and `currentPicView` before starting the capture. If the activity is destroyed while the camera app is in front, the new instance has `tempPhotoUri` null. `onActivityResult` then calls `Uri.parse(tempPhotoUri)` for code 20 and fails. Even for code 21, `currentPicView` is null, so `currentPicView.setImageURI` fails.

I want the screen to persist its own state through `onSaveInstanceState`, and to restore from it in preference to the stored draft. The draft remains the right source for a fresh start, when `savedInstanceState` is null. A non-null bundle means the system is handing back the exact screen the user left. Reading `DraftStore` in that case would be wrong, because unsaved changes made since the last draft would be overwritten. So `bindExtras` now takes the bundle from `onCreate`. In add mode it calls a new `restoreInstanceState` when the bundle is present and `restoreDraft()` otherwise. `bindExtras` is private, so the extra parameter affects no other class.

I considered saving a draft to `DraftStore` from `onSaveInstanceState` and letting `restoreDraft` pick it up. That silently overwrites the user's explicit save/don't-save choice, because the draft dialog exists so the user decides what is kept. It also cannot carry `picUrlMap`: `saveDraft` deliberately drops drafted paths from the map and forgets their URLs. The instance bundle is the right, transient place for this state, and the persisted draft format stays exactly as it is.

The bundle holds several values. The text goes in as a string, even though the `EditText` probably saves its own text by id, so that the restore does not depend on that. It also holds `ratingBar.getStarCount()`, the `picPaths` list and `tempPhotoUri`. The upload map goes in as two parallel string lists, paths and URLs, built from one snapshot of the key set so their orders match. On restore the map is rebuilt only when both lists are present and of equal size. Nothing is written in view mode, because there the screen refetches the comment and `picPaths` is not even created.

Restoring reuses existing pieces. The text is set with the cursor at the end, the same way `restoreDraft` does it. Stars go through `showStars` with a default of 5. The map is filled before the row is drawn. Photos go through `showPics`, which redraws the row and refills `picPaths`. `picPaths` is empty right after `bindExtras` creates it, so `showPics` never hits its "same nonzero count" early return here. An empty list still redraws to a single add button in slot 0, which is what a fresh screen needs.

After the row is drawn, `currentPicView` has to point at the slot a returning photo belongs in. `showPics` makes the slot at index `pics.size()` the add button, so that is the one. `refreshPicButtons` later reads that slot's integer tag, which `bindExtras` set before the restore runs, so the tag is intact. When all slots are full there is no add button and no pending capture can target one, so `currentPicView` stays null, as it would on a fresh screen.

For the deletion, `onDestroy` should only call `deleteTempPics()` when `isFinishing()` is true. The activity is destroyed without finishing only when the system recreates it: a configuration change, or the system reclaiming the activity with its state saved. In both cases the restored `picUrlMap` still refers to those files. Every deliberate exit goes through `finish()`: back press, `saveDraft`, the exit dialog, and probably `AddCommentCallback` after a successful post. Cleanup on those paths is unchanged. `dismissLoading()` still runs unconditionally, since a dialog must never outlive its window. After real process death `onDestroy` is not called at all, so the files stay and the bundle restores cleanly.

Take an example. A user writes "good", picks three stars and adds two photos, A and B. A submit uploads A, and B's upload fails. Then the user rotates. Today `onDestroy` deletes A's file and the new instance starts with `picPaths` empty. `restoreDraft` finds no draft, so the row shows only the add button in slot 0 and the rating shows 5. The text probably survives through the view's own state, so the result is inconsistent. With the new lines, A and B reappear in slots 0 and 1, the add button sits in slot 2, and the rating shows 3. `picUrlMap` maps A to its URL again, so the next `uploadPics` skips A and sends only B, and B's callback submits once the map reaches two.

A second example is a camera capture while the activity is reclaimed with one photo already in slot 0. Today the returning code 20 result meets a null `tempPhotoUri` and a null `currentPicView`. Now `tempPhotoUri` comes back from the bundle, and `currentPicView` is slot 1. The captured photo is compressed, shown in slot 1 and appended to `picPaths`, and `refreshPicButtons` reveals slot 2.

Two comments become false and need mending. The `picUrlMap` field comment says `deleteTempPics` removes its keys "on destroy"; that now happens only when the screen finishes. The `bindExtras` summary says add mode restores any draft; it now restores saved screen state first. The comment above the restore call also needs to explain the branch. The comment in `saveDraft` about `deleteTempPics` in `onDestroy` stays true, because `saveDraft` itself calls `finish()`.

A test should pin several things down. Recreating the activity after adding two photos keeps both paths in order and keeps the star count. The uploaded-path map survives, so a following submit does not re-upload an already-uploaded path. A code 20 result after recreation lands in the slot right after the last photo. `onDestroy` during a configuration change leaves uploaded files on disk, while finishing still deletes them. A fresh start with no saved state still applies the stored draft exactly as before.

@@ -73,8 +73,8 @@
      */
     SimpleDraweeView        currentPicView;
     /**
-     * Maps a local path to its uploaded URL. Its keys are the temp files deleteTempPics removes on
-     * destroy, which is why saveDraft drops drafted paths from it.
+     * Maps a local path to its uploaded URL. Its keys are the temp files deleteTempPics removes when
+     * the screen finishes, which is why saveDraft drops drafted paths from it.
      */
     HashMap<String, String> picUrlMap;
     LoadingDialog           loadingDialog;
@@ -128,6 +128,14 @@
      * 商品数量
      */
     public static final String EXTRA_PRODUCT_COUNT      = "product_count";
+
+    //重建界面时保存的未提交评论状态
+    private static final String STATE_CONTENT           = "state_content";
+    private static final String STATE_STARS             = "state_stars";
+    private static final String STATE_PIC_PATHS         = "state_pic_paths";
+    private static final String STATE_UPLOADED_PATHS    = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS     = "state_uploaded_urls";
+    private static final String STATE_TEMP_PHOTO_URI    = "state_temp_photo_uri";
 
     @Override
     protected AnalyticsPage getPage() {
@@ -153,14 +161,15 @@
             //查看评论
             headLayout.setCenterLabel("查看评价");
         }
-        bindExtras(intent, isAddMode);
+        bindExtras(intent, isAddMode, savedInstanceState);
     }
 
     /**
      * Fills the product header from extras, then branches: add mode prepares the form and restores
-     * any draft, view mode requests the existing comment.
-     */
-    private void bindExtras(Intent intent, boolean isAddMode) {
+     * the saved screen state when recreated, or any draft otherwise; view mode requests the
+     * existing comment.
+     */
+    private void bindExtras(Intent intent, boolean isAddMode, Bundle savedInstanceState) {
         if (intent == null) {
             return;
         }
@@ -222,8 +231,14 @@
 
 
             // Runs last because it writes into the text field, rating bar and photo row found
-            // above.
-            restoreDraft();
+            // above. A recreated screen takes its unsubmitted input from the saved state instead
+            // of the draft, since the stored draft may be older than what was on screen.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
+            else {
+                restoreDraft();
+            }
         }
         else {
             //查看评论
@@ -300,11 +315,35 @@
 
     @Override
     protected void onDestroy() {
-        // Removes uploaded temp photos still listed in picUrlMap before the activity goes away.
-        deleteTempPics();
+        // Removes uploaded temp photos still listed in picUrlMap, but only when the screen is
+        // really closing; a recreated screen gets them back from the saved state.
+        if (isFinishing()) {
+            deleteTempPics();
+        }
 
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAddMode) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, commentEditText.getText().toString());
+        outState.putInt(STATE_STARS, ratingBar.getStarCount());
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+
+        // Uploaded paths and their URLs are kept as two lists in the same order.
+        ArrayList<String> uploadedPaths = new ArrayList<>(picUrlMap.keySet());
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (String path : uploadedPaths) {
+            uploadedUrls.add(picUrlMap.get(path));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_TEMP_PHOTO_URI, tempPhotoUri);
     }
 
     @Override
@@ -618,4 +657,37 @@
 
     }
 
+    /**
+     * Brings back the unsubmitted input saved by onSaveInstanceState: text, stars, uploaded URLs,
+     * the photo row, the pending capture URI and the slot the next photo goes into.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            commentEditText.setText(content);
+            commentEditText.setSelection(content.length());
+        }
+        showStars(state.getInt(STATE_STARS, 5));
+
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && uploadedUrls != null && uploadedPaths.size() == uploadedUrls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                picUrlMap.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
+
+        ArrayList<String> pics = state.getStringArrayList(STATE_PIC_PATHS);
+        showPics(pics);
+
+        tempPhotoUri = state.getString(STATE_TEMP_PHOTO_URI);
+
+        // showPics made the slot after the last photo the add button, so a photo returning from
+        // the picker or camera goes there.
+        int nextSlot = pics == null ? 0 : pics.size();
+        if (nextSlot < picLayout.getChildCount()) {
+            currentPicView = (SimpleDraweeView) picLayout.getChildAt(nextSlot);
+        }
+    }
+
 }
